idleUntil only runs main-looper work that is already due. Anything the app schedules on the main thread with a delay, such as a timeout, a debounce or a delayed post from a background thread, never runs, so the wait fails after twenty seconds. A post that lands during the final pause is also never run before the timeout is declared. Waiting should also let delayed work come due.

Today `idleUntil` loops until a deadline taken from `System.currentTimeMillis()`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms of real time. In Robolectric's paused looper mode, `idle()` runs only the messages whose due time is at or before the looper's current time, and it never moves that time forward. The test framework holds the looper's clock still, while the real sleep lets wall time pass. So a message posted with a delay stays in the queue for the whole wait. That can be the app's own `postDelayed`, or a background thread posting a result for a few hundred milliseconds later. Every caller waiting on such work gets "timed out" after twenty seconds, even though a real device would finish almost at once.

A second gap sits at the end. After the last sleep the method goes straight to `assertTrue("timed out", done.getAsBoolean())` without running the looper again. Work that a background thread posted during that final sleep is never run, so the condition it would make true is judged false.

The fix belongs inside the loop. Each round uses `idleFor(10, TimeUnit.MILLISECONDS)` instead of `idle()`, which runs what is due and also moves the looper's clock forward by the step. Delayed work then comes due at the same pace as the real waiting. I also stop reading a clock for the deadline and count the rounds: the loop runs while the summed steps stay under 20000 ms. The deadline then means the same thing whether or not the framework substitutes the time that `System.currentTimeMillis()` reports inside the sandbox, which it may well do. Running the whole queue with `runToEndOfTasks` would be the other obvious choice. I don't take it, because it jumps over arbitrarily long delays, such as a thirty-second retry, that a test should not trigger by merely waiting. A final `idle()` before the assertion covers the last-sleep gap. The message text stays "timed out", and the method signature is unchanged.

An example: a step makes the app call `mainHandler.postDelayed(r, 300)`, and the condition turns true inside `r`. Under the present lines the clock never passes 300 ms, `r` never runs, and the call fails after twenty seconds. Under the new lines the looper's clock has moved 300 ms after thirty rounds, `r` runs in that round's `idleFor`, and the method returns after roughly thirty real sleeps. A condition that already holds still returns after the first round, as before, except that work due within the first 10 ms now also runs.

Only the one method, two new constants beside it and one import (`java.util.concurrent.TimeUnit`) change. The step and the limit become named constants next to the method so the doc comment can speak of them. A test should pin down two cases: a condition made true by a delayed main-thread post must be reached well before the limit, and a condition that never holds must still fail with "timed out".

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,18 +22,28 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (background threads post back to it). */
+    /** How long, in milliseconds, idleUntil waits before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** How far each round moves the looper's clock on, and how long it sleeps for other threads. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds (background threads post back to it).
+     * Each round moves the looper's clock on by a step, so work posted with a delay comes due
+     * too; the time allowed is counted in rounds rather than read from a clock.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
+        // Run what was posted during the last sleep before judging.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
